The trend result carries x-axis labels and trend points as two separate lists, and nothing relates one to the other. When a response brings three labels and two points, a screen cannot tell from the result that a date has no data, and each reader has to work out the matching for itself. We want the result to offer its points already matched to their labels by position, keeping any surplus label or point, and to say whether and how badly the two disagree. Unset lists should count as empty. Existing getters, setters and accepted data must stay as they are.

The result holds x_coordinate and trendList as independent lists, each with a plain getter that returns whatever was supplied. The class comment openly says that nothing ties the axis lists to trendList in length or order, and the comment on trendList leaves any pairing by index to the reader. So the one relation that makes this a chart, which label goes with which point, exists only in the heads of the people who read it.

That has a cost. TrendVH copies the x labels into an array and takes the trend list separately, so it handles two sequences whose lengths are never compared by the object that delivered them. If they differ, the result gives no hint, and whatever the chart then does is an accident of how its loops are bounded. The object that owns both lists is the natural place to answer the question once.

I take position as the pairing rule. The existing comment already speaks of pairing with x_coordinate by index, and the two lists arrive as parallel sequences. The trend entity may also carry a date of its own, but I would have to check that, and matching on it would bring in formats and duplicates. Index pairing is probably what the chart already assumes.

The main decision is what to do when the lengths differ. Cutting to the shorter list would be simple, but it would hide exactly the case I want to expose: a label without data would vanish silently. Throwing is worse, because a slightly uneven response that is merely displayed today would become a failure. So pairTrendWithLabels runs to the longer length and leaves the missing half null. Nothing that was supplied is lost, and the gap can be seen at its own index.

Take labels "05-01", "05-02" and "05-03" with two points, A and B. Today getX_coordinate returns three strings, getTrendList returns two entities, and the result has nothing more to say. With the new method the caller gets three pairs: "05-01" with A, "05-02" with B, and "05-03" with a null point at index 2. countUnpairedPositions gives 1 and trendMatchesLabels gives false. Add a third point C and the same calls give three complete pairs, 0 and true.

The surplus can also fall on the other side. With one label and two points, the second pair has a null label and keeps its point, and the count is again 1. I use the same Math.max bound for both directions, so neither list is treated as the master. A null element inside a list that is otherwise long enough also makes its position incomplete, because isComplete looks at the values and not at the sizes. That seems right to me: a label that is null is no more drawable than one that is absent.

Unset lists matter here because the fragments put a bare new EasyGoodsTrendResult() into their item lists as a placeholder. On such an object both getters return null, and they have to keep doing so, since a caller may test for it; SearchDetailKeywordsPresent does check getTrendList() against null. The pairing method instead treats a null list as having length 0, so the placeholder yields an empty list and a count of 0.

It follows that trendMatchesLabels is true for a placeholder. I considered returning false there, but that would mix two questions: whether the halves disagree, and whether there is anything to draw. An empty result has no disagreement, and a caller who cares about emptiness can look at the pair list. I state this in the method comment so that nobody takes true to mean that data is present.

Each pair needs a small carrier, and I make it a nested static class, LabelledPoint, with final fields and a constructor that is not public. Being static, it keeps no reference to the whole response, and it has no use apart from this result. It carries its index as well, so a caller that filters out incomplete pairs still knows where on the axis the rest belong. The alternative of writing a label onto the trend entity would alter objects the response owns, which a read method should not do.

The returned list is built afresh on every call and wrapped as unmodifiable. The setters can replace either list at any time, and the getters hand out the live lists, so a stored pairing could go stale. Building it costs one pass over the longer list, which is small for a chart axis. I also add no instance field to the result, so there is no extra state to keep in step or to serialize.

The method names need some care. This object is filled from a network response, probably by a mapping library, and some of those treat every get or is method as a property. I therefore avoid those prefixes for the three new methods on the result itself. The accessors on LabelledPoint can use them safely, since the result never holds a pair as a field. The class is also Serializable, and new public methods can shift a default serial version id, so I still have to check that no serialized copy outlives an app update.

I leave the left and right y-axis lists out of the check. Their labels are scale marks with units, not one per point, so five marks beside thirty points is perfectly normal and comparing the lengths would raise false alarms. The class comment has to change, because its claim that the class never checks alignment stops being true. The new wording says which lists are compared and that the y-axis lists are not. The trendList comment likewise now states the index rule in place of leaving it to the reader.

A test should pin down equal lengths, a surplus label, a surplus point, a null element in the middle, and a bare instance. For each it should check the size of the pair list, the index and both halves of the odd position, the count and the boolean. It should also confirm that getX_coordinate and getTrendList return the same list instances before and after pairing, and that adding to the returned list is refused. Moving TrendVH over to the pairs is a separate step; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Response holder for a product trend chart that also serves as a list item typed
  * GOODS_TREND_TYPE. It carries status strings, x-axis labels, left and right y-axis label lists
- * each with a unit string, and the trendList data points. Nothing ties the axis lists to trendList
- * in length or order; the class never checks that they line up.
+ * each with a unit string, and the trendList data points. The setters accept lists of any length;
+ * pairTrendWithLabels() joins points to x-axis labels by index and trendMatchesLabels() tells
+ * whether every position has both. The y-axis lists are scale marks and are not compared.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.result;
 
@@ -10,6 +11,8 @@
 import com.mivaro.msop.module.plug.easydata.cshop.goods.model.MultiTypeListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EasyGoodsTrendResult implements Serializable,MultiTypeListItem{
@@ -36,8 +39,8 @@
     private String runit;
 
     /**
-     * Trend points are held separately from the axis lists; any pairing with x_coordinate by index
-     * is up to the reader.
+     * Trend points are held separately from the axis lists. The point at an index goes with the
+     * x_coordinate label at the same index; see pairTrendWithLabels().
      */
     private List<GoodsTrendEntity> trendList;//走势数据
 
@@ -77,8 +80,47 @@
         return trendList;
     }
 
+    /**
+     * Joins each trend point to the x-axis label at the same index. The result is as long as the
+     * longer of the two lists, so a surplus label or point is kept with its other half null. A list
+     * that was never set counts as empty. The result is a read-only snapshot.
+     */
+    public List<LabelledPoint> pairTrendWithLabels() {
+        int labelCount = x_coordinate == null ? 0 : x_coordinate.size();
+        int pointCount = trendList == null ? 0 : trendList.size();
+        int positions = Math.max(labelCount, pointCount);
+        List<LabelledPoint> pairs = new ArrayList<LabelledPoint>(positions);
+        for (int i = 0; i < positions; i++) {
+            String label = i < labelCount ? x_coordinate.get(i) : null;
+            GoodsTrendEntity point = i < pointCount ? trendList.get(i) : null;
+            pairs.add(new LabelledPoint(i, label, point));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
     public List<String> getX_coordinate() {
         return x_coordinate;
+    }
+
+    /**
+     * Counts the positions that lack either a label or a trend point.
+     */
+    public int countUnpairedPositions() {
+        int unpaired = 0;
+        for (LabelledPoint pair : pairTrendWithLabels()) {
+            if (!pair.isComplete()) {
+                unpaired++;
+            }
+        }
+        return unpaired;
+    }
+
+    /**
+     * True when every position has both a label and a trend point. Two empty or unset lists also
+     * match, so true does not mean that there is anything to draw.
+     */
+    public boolean trendMatchesLabels() {
+        return countUnpairedPositions() == 0;
     }
 
     public void setErrorCode(String errorCode) {
@@ -140,4 +182,37 @@
     public int getListItemType() {
         return GOODS_TREND_TYPE;
     }
+
+    /**
+     * One x-axis position of the chart. The label or the point is null when its list has nothing
+     * at this index.
+     */
+    public static final class LabelledPoint {
+
+        private final int index;
+        private final String label;
+        private final GoodsTrendEntity point;
+
+        LabelledPoint(int index, String label, GoodsTrendEntity point) {
+            this.index = index;
+            this.label = label;
+            this.point = point;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public GoodsTrendEntity getPoint() {
+            return point;
+        }
+
+        public boolean isComplete() {
+            return label != null && point != null;
+        }
+    }
 }
